Reporting a live item is fire-and-forget: the request goes out with no response or error handling, so whoever starts a report can never tell whether the server accepted it. A report dialog cannot thank the user on success or offer another try on failure. We want callers to be able to learn the outcome of a report, with the server's reply on success and the error on failure. Existing calls that pass only the id must keep working exactly as they do now, with the same request, body, retries and tag.

Today `reportLive` builds the device info JSON, puts `id_live` into it, encrypts the whole thing and sends it as a `StringRequest` whose response listener and error listener are both `null`. The comment above the request says so openly, and the header comment repeats it: the caller learns nothing of the outcome. Whatever the server returns is thrown away, and so is any `VolleyError`. The only caller I know of builds the request from a long-click dialog and passes the live id both as the tag and as the argument. From there it has no way to confirm the report to the user or to react when the report fails.

The gap sits inside this class, not in the caller. Volley already supports delivering a response and an error. The constructor call simply hands it nothing, so the fix belongs where the `StringRequest` is built. I want a small callback type owned by the class, with one method for a sent report and one for a failed one. Both receive the `idLive` the report was made for, so a caller that reports several items through one listener can tell them apart. The success method also gets the raw response string and the failure method gets the `VolleyError`. I am not parsing the reply here, because nothing in this class knows the shape of the server's answer, and I don't want to invent a format.

To keep existing callers unchanged, the one-argument `reportLive(String)` stays and delegates to a new two-argument overload with a `null` listener. All of the request building moves into the overload untouched: the URL, the JSON, the encryption, the method choice, the body and the retry policy. A call like `reportLive("42")` still sends a POST to the configured API URL plus `reportLive`, with the encrypted JSON holding `id_live` set to `"42"`. The retry policy is the same and the request is tagged and queued under the same tag. The only difference is that Volley now gets two small listener objects instead of `null`. With no caller listener they do nothing, which matches today's outcome.

I also considered letting callers hand in Volley's own `Response.Listener<String>` and `Response.ErrorListener` directly. That would spread two Volley types across every caller, and neither would carry the id. A single interface nested in this class keeps the call site to one argument and reads naturally as `ReportLiveRequest.Listener`. Returning the `StringRequest` so callers could attach things afterwards would not work either, because the listeners are fixed when the request is constructed.

Both wrapper listeners check for a `null` caller listener before forwarding. That keeps the one-argument path safe and means I don't need two code paths for building the request. They capture `idLive` and `listener`, and both are `final` parameters, so the anonymous classes compile in the file's Java style without lambdas. The request is already built as an anonymous subclass in the same way. I also need imports for `Response` and `VolleyError`. Both come from the Volley library the class already uses for `Request`, `DefaultRetryPolicy` and `StringRequest`.

Retries need some thought. The policy allows up to 10 retries with Volley's default timeout, and the comment there already warns that the same report can reach the server more than once. For the listener this means a failure is delivered only once Volley stops retrying, which on a dead connection can take a long while. A success can arrive on any attempt. I'll extend that comment so whoever writes a listener does not expect a quick error. I am deliberately not changing the retry count or the backoff. That would alter what the server sees, and the task does not ask for it.

Some edge cases. A `null` idLive still makes org.json drop the key, and the report still goes out without an id, as the existing comment describes. The listener then gets `null` as its `idLive`, which is honest about what was sent. A swallowed `JSONException` behaves the same way. The GET branch stays as it is. Volley delivers both callbacks on the main thread, so a dialog can touch its views directly. If someone cancels requests by this tag, Volley probably delivers neither callback, which callers should treat as "no answer" rather than failure. The listener also holds whatever it references until the request finishes. A dialog that passes itself could outlive its window during a long retry run, so callers should probably guard against a dismissed dialog.

Two examples. Under the present lines, `reportLive("42")` against a server that answers 200 with a body of `ok` logs the run, posts the encrypted JSON and discards `ok`. Under the new lines, `reportLive("42", l)` for the same server calls `l.onReportSent("42", "ok")` once the response is parsed. If the server is unreachable, nothing happens today after the retries run out. With the new lines, `l.onReportFailed("42", error)` is called with Volley's error, probably a timeout or no-connection error. In both cases `reportLive("42")` on its own behaves exactly as now.

The two comments that describe the missing listeners become false, and I'll fix both. The header should say that a caller may pass a listener and that without one the outcome is dropped. The comment above the request construction should say that the wrappers forward to the caller's listener when there is one. The javadoc on the new interface should state the threading and the retry timing, because those are the two things a listener author will trip over.

A test should pin down several things. A successful response reaches `onReportSent` with the same id and the exact response string. An error reaches `onReportFailed` with that id and the error, and the other method is never called. A request made with a `null` listener or through the one-argument overload delivers without throwing. It should also check that the one-argument overload still builds a POST with the same content type, the same encrypted body bytes, the same tag and a retry policy allowing 10 retries. A fake request queue that captures the added request and drives `deliverResponse` and `deliverError` by hand would cover all of this without a server.

@@ -1,7 +1,7 @@
 /*
  * Reports one live item by id to the API server's reportLive endpoint, putting the id inside the
- * encrypted device info JSON. No listener is attached, so the caller learns nothing of the
- * outcome, and the request is queued under the tag.
+ * encrypted device info JSON. A caller may pass a listener to learn whether the report was
+ * accepted or failed; without one the outcome is dropped. The request is queued under the tag.
  */
 package com.zallavan.livedrama.chat.sync;
 
@@ -9,6 +9,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zallavan.livedrama.network3.DeviceInfo;
 import com.zallavan.livedrama.helper.AesCipher;
@@ -32,6 +34,17 @@
      */
     private String tag = ReportLiveRequest.class.getName();
 
+    /**
+     * Receives the outcome of a report. Volley calls it on the main thread; a failure arrives
+     * only after Volley stops retrying.
+     */
+    public interface Listener {
+
+        void onReportSent(String idLive, String response);
+
+        void onReportFailed(String idLive, VolleyError error);
+    }
+
     public ReportLiveRequest(Context applicationContext, String tag) {
         this.context = applicationContext;
         if (!StringUtils.isEmpty(tag)) {
@@ -40,6 +53,10 @@
     }
 
     public void reportLive(final String idLive) {
+        reportLive(idLive, null);
+    }
+
+    public void reportLive(final String idLive, final Listener listener) {
 
         m.a.a.a("Mira_test: Networking: %s: run ", tag);
         // reportLive is appended directly to the configured API URL.
@@ -62,8 +79,26 @@
             methodMode = Request.Method.GET;
         }
 
-        // Both listeners are null, so success and failure are not reported back.
-        StringRequest stringRequest = new StringRequest(methodMode, mUrl, null, null) {
+        // Both listeners forward to the caller's listener when one is given; without one the
+        // outcome is dropped.
+        Response.Listener<String> onSent = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (listener != null) {
+                    listener.onReportSent(idLive, response);
+                }
+            }
+        };
+        Response.ErrorListener onFailed = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onReportFailed(idLive, error);
+                }
+            }
+        };
+
+        StringRequest stringRequest = new StringRequest(methodMode, mUrl, onSent, onFailed) {
 
             @Override
             public String getBodyContentType() {
@@ -87,7 +122,8 @@
         };
 
         // Volley's default socket timeout, with up to 10 retries, so the same report can reach
-        // the server more than once.
+        // the server more than once, and a listener hears of a failure only once Volley stops
+        // retrying.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 10, 1.0F));
         stringRequest.setTag(tag);
         RequestQueueManager.getInstance(context).addToRequestQueue(stringRequest, tag);
